An upgrade the user asked for can end with no sign of it. If a forced check is reported as failed, nothing appears. If storage permission is refused, or there is no external download directory, tapping upgrade does nothing either, so the user cannot tell a failure from a slow response.

In these three cases, show a dialog that says what went wrong and lets the user try again or cancel. Trying again should repeat the step that failed. Checks that were not forced, and the direct installs they start, must stay silent as they are today.

The flow has several points where it simply stops. `onCheckFailed` reads the tag, touches the tracker and returns, whatever `forceCheck` says. In `onResult`, a refused permission touches the tracker and returns. A little further on, an empty `files` array or a null first entry also returns. None of these leaves anything on screen, so from the user's side they all look like a button that does nothing.

That is tolerable for a check the app starts by itself, but not for one the user starts. I know that the bridge action calls `checkUpgrade` with `forceCheck` true, while the home tab plugin and the refresh callback pass false. The refresh callback also passes true for `directInstall`. So `forceCheck` is the existing signal that somebody is probably waiting for an answer, and I want the failure path to honour it.

The install side has no such signal. `downloadAndInstall` takes a context, the version info and a string, and it is used both by the upgrade dialog, where the user has probably just pressed a button, and by the two direct-install branches in the check callbacks. If I showed a dialog on every refusal, a background refresh that ends in a refused permission would suddenly interrupt the user. The method needs to know which kind of call it is serving.

I therefore keep the public three-argument `downloadAndInstall` exactly as callers use it and let it delegate to a private four-argument form with `offerRetry` set to true. The callbacks `onUpgradeInfo` and `onUpgradeFound` call the private form and pass `forceCheck`. The upgrade dialog compiles unchanged and gains the new feedback, while an unforced direct install keeps its silence.

The alternative would be a field on the manager that remembers whether the current flow was forced. I reject it because the manager is reached through `getInstance()`, so a background check starting while a forced one is still running would overwrite the value. A parameter captured by the listener belongs to one call only and cannot be mixed up that way.

For the dialog itself I reuse `CommonDialog` with its text fields and a `CommonDialogListener`, posted through `MainThreadHandler.mainHandler.postDelayed` with the same 200 ms that the method just above uses. I do not know which thread reports the failure, so going through the main handler is the safe choice. The short delay should also give the system permission prompt time to leave the screen before our dialog arrives.

The new `showRetryDialog` takes a `Context`, because that is what `downloadAndInstall` receives. On the refusal path a context that is not an `Activity` returns quietly today, since the cast to `Activity` comes only after the permission is granted. An unconditional cast on the refusal path would turn that quiet return into an exception, so the helper tests with `instanceof` and shows nothing when there is no activity to attach to.

The delay opens another small hole: the activity can be closed between the failure and the moment the dialog is built. Showing a dialog on a dead window throws on the main thread, and feedback about a failed upgrade must not crash the app. The posted runnable checks `isFinishing()` and `isDestroyed()` first and gives up if either holds. The second call matters for an activity that is being recreated rather than finished.

Retrying has to mean the step that failed. After a failed check, confirming calls `checkUpgrade` again with `forceCheck` true and the same `directInstall`. I prefer that to calling `startCheck` directly, because `startCheck` can rethrow as a `RuntimeException`, and a button press is a bad place for that to escape. After a refusal or missing storage, confirming runs the private install method again with the same arguments, so the permission is requested afresh.

Take a forced check whose service reports an `IOException` to `onCheckFailed`. Today `forceCheck` is true but never consulted there, and the user sees nothing. Under the new lines the condition holds, and after the delay a dialog titled "检测更新失败，是否重试？" appears with "取消" and "重试". Pressing the second starts another forced check. With `forceCheck` false the same exception still ends at the tracker call.

Now take the upgrade dialog calling the three-argument method, with the permission prompt refused. `grantedOrNot` is false, and today the listener returns at once. With the change `offerRetry` is true, so the retry dialog is scheduled before the same return, and still nothing is downloaded. If the call comes instead from `onUpgradeFound` in an unforced direct install, `offerRetry` is false and the listener behaves as it does now. A `files` array holding a single null entry follows the same two routes with the storage message.

A user who has refused the permission permanently will probably get an immediate refusal on each retry and see the dialog again. That is not a loop, because every round needs a tap on "重试", and "取消" ends it. Sending such a user to the system settings would be a further step that depends on how the requester reports permanent refusals, so I leave it out.

The comment above the `checkPermission` call lists the callbacks that decide what the user sees, and `onCheckFailed` now joins that list, so the comment has to change with the code. One thing still has to be checked: whether the check service shows a message of its own on failure. If it does, a forced check would give two notices, and one of them should go.

A test should pin the split between asked-for and background work. With a fake requester that refuses, the public method should schedule one dialog, and an unforced direct install should schedule none. `onCheckFailed` should do the same for `forceCheck` true and false. Confirming should issue a second permission request, cancelling should issue none, and a refusal with a context that is not an activity should neither throw nor show anything.

@@ -127,8 +127,8 @@
                 String appVersion = pm.getPackageInfo(mNavigationContext.context.getPackageName(), 0).versionName;
 
                 // The checker drives the flow through these callbacks. Most only touch the tag and
-                // the tracker, while onShowCurrentVersion, onUpgradeInfo and onUpgradeFound decide
-                // what the user sees.
+                // the tracker, while onShowCurrentVersion, onUpgradeInfo, onCheckFailed and
+                // onUpgradeFound decide what the user sees.
                 upgradeChecker.checkPermission(mNavigationContext, forceCheck, new ExtraCallback() {
                     @Override
                     public void onCheckStart(Activity activity, String appVersion) {
@@ -157,7 +157,7 @@
                         // to the download branch.
                         if (directInstall) {
                             if (result != null) {
-                                downloadAndInstall(activity, result, "");
+                                downloadAndInstall(activity, result, "", forceCheck);
                             }
                         } else {
                             // 跳转升级弹框
@@ -188,6 +188,16 @@
                     public void onCheckFailed(Throwable tx) {
                         ApkUpgradeManager.getTag();
                         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+                        // Only a forced check reports its failure; a non-forced check stays
+                        // silent.
+                        if (forceCheck) {
+                            showRetryDialog(activity, "检测更新失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ApkUpgradeManager.this.checkUpgrade(activity, true, directInstall);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -198,7 +208,7 @@
                         // downloadAndInstall treats it as a file path: if it names a local APK,
                         // that file is installed instead of downloading.
                         if (directInstall) {
-                            downloadAndInstall(activity, result, appVersion);
+                            downloadAndInstall(activity, result, appVersion, forceCheck);
                         } else {
                             UpgradeDialog.showUpgrade(activity, result, appVersion);
                         }
@@ -253,22 +263,89 @@
     }
 
     /**
-     * 下载并安装apk
+     * 显示失败提示弹框，用户可选择重试
+     *
+     * @param context 非 Activity 时不显示弹框
+     * @param message 失败提示
+     * @param retry   点击重试后执行的操作
+     */
+    private void showRetryDialog(final Context context, final String message, final Runnable retry) {
+        // The dialog needs an activity window to attach to.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the delay; showing a dialog on it would
+                // throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                CommonDialog dialog = new CommonDialog(activity);
+                dialog.cancelText = "取消";
+                dialog.confirmText = "重试";
+                dialog.titleText = message;
+                dialog.listener = new CommonDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                };
+                dialog.bindContent();
+                dialog.show();
+            }
+        };
+        // Same delayed main-thread post as showLatestVersionDialog.
+        MainThreadHandler.mainHandler.postDelayed(r, 200);
+    }
+
+    /**
+     * 下载并安装apk，无法继续时提示用户重试
      *
      * @param activity
      * @param result
      * @param appVersion
      */
     public void downloadAndInstall(final Context activity, final SanyAppVersionInfo result, final String appVersion) {
+        downloadAndInstall(activity, result, appVersion, true);
+    }
+
+    /**
+     * 下载并安装apk
+     *
+     * @param activity
+     * @param result
+     * @param appVersion
+     * @param offerRetry 无权限或无存储目录时是否提示用户重试
+     */
+    private void downloadAndInstall(final Context activity, final SanyAppVersionInfo result, final String appVersion, final boolean offerRetry) {
+        // Repeats the whole step, including the permission request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                ApkUpgradeManager.this.downloadAndInstall(activity, result, appVersion, true);
+            }
+        };
         // All install work waits for the storage-permission result; nothing happens until this
         // listener runs.
         PermissionResultListener permissionResultListener = new PermissionResultListener() {
 
             @Override
             public void onResult(boolean grantedOrNot) {
-                // A denial ends the flow with no download or install.
+                // A denial ends the flow with no download or install, unless the user chooses to
+                // try again.
                 if (!grantedOrNot) {
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+                    if (offerRetry) {
+                        showRetryDialog(activity, "没有存储权限，无法升级，是否重试？", retry);
+                    }
                     return;
                 }
                 // Every caller in this class passes an Activity; any other Context makes this cast
@@ -324,6 +401,9 @@
                 // downloaded.
                 File[] files = ContextCompat.getExternalFilesDirs(activity, Environment.DIRECTORY_DOWNLOADS);
                 if (files.length == 0 || files[0] == null) {
+                    if (offerRetry) {
+                        showRetryDialog(activity, "存储空间不可用，无法下载安装包，是否重试？", retry);
+                    }
                     return;
                 }
                 String downloadDir = files[0].getAbsolutePath();
